Saving a pregnancy runs three separate writes: the pregnancy row, a delete of all its product rows, and a re-insert of the current products. None of them share a transaction. If the delete or the product insert fails partway, the database is left half-updated. The pregnancy row may be new while its products are old, or its products may be gone. Saving a pregnancy should be all-or-nothing. Either the row and its full product list are stored together, or nothing changes and the error still reaches the caller. Otherwise a single failed write can silently lose a user's product list.

Today performPut first hands the entity to the generated resolver through super.performPut. It then deletes every row in "pregnanciesProducts" whose pregnancyKey matches, and finally puts the products list back. Each step commits on its own. The delete is wrapped in a try/catch that logs and rethrows, so a failure there does reach the caller. By then, though, the pregnancy row has already been committed. A failure in the final put is worse. The old product rows are already deleted, so the pregnancy ends up with no products at all.

The cause is that nothing ties the three writes together. I want them inside one SQLite transaction. StorIOSQLite already offers this through lowLevel(), with beginTransaction, setTransactionSuccessful and endTransaction. The usual pattern is to begin, do the work, mark success as the last step of the try, and end in a finally. That way any exception, including the rethrown delete failure, rolls everything back.

To keep the change small and readable, I move the existing body into a private method, putPregnancyWithProducts, with the same parameters. The public performPut keeps its exact signature and override, and only wraps that call in the transaction. The alternative is to open the transaction inline and re-indent the whole body under a try. That would touch nearly every line and bury the actual logic. Splitting it off also leaves the fpp default, the delete and the product loop exactly as they are.

Nesting needs some thought. When a caller saves a collection of pregnancies, StorIO probably runs the whole collection put in its own transaction. Android's SQLite supports nested transactions. If our inner block ends without success, the outer transaction fails as a whole, and that is the behaviour we want. On success the inner end just returns control to the outer one. Change notifications are probably held until the outermost transaction ends. Observers would then see the pregnancy and products change together, instead of a moment where the products table is empty.

Some behaviour deliberately stays the same. The fpp default of Long.MAX_VALUE is still set on the caller's object before anything is written, and that mutation is not undone by a rollback. The caller's object keeps Long.MAX_VALUE even if the save fails, exactly as today. The returned PutResult still describes only the pregnancy row. A null or empty product list still means the old rows are deleted and nothing is written. Non-PregnancyProductEntity products are still logged and passed to the put. If that put rejects them, the whole save now rolls back instead of leaving the products deleted.

Three comments need updating. The file header should say the three steps run in one transaction. The comment on the delete's catch block says a failed delete makes the put fail, and it should now also say the pregnancy row is rolled back. The note next to the cast, which says other Product types are still passed to the put, should say what a rejection there now means.

Take an example. A pregnancy with key "p1" has stored products A and B, and is saved again with A and C, where C's insert throws. Under the present lines, the pregnancy row is updated, A and B are deleted, and A is inserted. The exception then undoes that insert and propagates, and the database holds the new pregnancy row with no products. Under the new lines, the same exception escapes the private method and setTransactionSuccessful is never reached. endTransaction in the finally rolls back, so the old pregnancy row with A and B is still there and the caller still gets the exception. In a second case the delete itself fails. Today the pregnancy row is new and the products are old. With the change, nothing changes.

A test should save a pregnancy with products, then save it again with a product list whose insert fails. It should assert that the exception reaches the caller and that both the pregnancy row and the original product rows are unchanged. A second test should check that a normal save still returns the pregnancy PutResult and replaces the product rows. A third should check that saving with an empty list still leaves no product rows.

@@ -1,8 +1,9 @@
 /*
  * Saves a PregnancyEntity and replaces its product rows, in a fixed order. First the generated put
  * resolver writes the pregnancy row. Then every product row with this pregnancyKey is deleted.
- * Last, the current product list is written again, each product pointing at the pregnancy key. The
- * returned PutResult describes only the pregnancy row.
+ * Last, the current product list is written again, each product pointing at the pregnancy key. All
+ * three steps run in one transaction: if any of them throws, every step is rolled back and the
+ * exception reaches the caller. The returned PutResult describes only the pregnancy row.
  */
 package com.norbebex.Help.data.local.resolver;
 
@@ -25,6 +26,19 @@
 
     @Override
     public PutResult performPut(StorIOSQLite storIOSQLite, PregnancyEntity object) {
+        // The pregnancy row and its product rows are written together, so a failure in any step
+        // leaves the previously stored pregnancy and products untouched.
+        storIOSQLite.lowLevel().beginTransaction();
+        try {
+            PutResult result = putPregnancyWithProducts(storIOSQLite, object);
+            storIOSQLite.lowLevel().setTransactionSuccessful();
+            return result;
+        } finally {
+            storIOSQLite.lowLevel().endTransaction();
+        }
+    }
+
+    private PutResult putPregnancyWithProducts(StorIOSQLite storIOSQLite, PregnancyEntity object) {
         //if there is no FPP value we store max long value
         if (object.getFpp() == null) object.setFpp(Long.MAX_VALUE);
 
@@ -34,7 +48,8 @@
 
         try {
             // Clearing every old product row first means products dropped from the list do not
-            // linger. A failed delete is logged and rethrown, so the put fails.
+            // linger. A failed delete is logged and rethrown, so the put fails and the pregnancy
+            // row written above is rolled back.
             storIOSQLite.delete()
                     .byQuery(DeleteQuery.builder()
                             .table("pregnanciesProducts")
@@ -55,7 +70,8 @@
         if (!CollectionUtils.isEmpty(products)) {
             for (Pregnancy.Product product : products) {
                 // Only a PregnancyProductEntity can take the key; any other Product type is
-                // logged, left unchanged and still passed to the put below.
+                // logged, left unchanged and still passed to the put below. If that put rejects
+                // it, the whole save is rolled back.
                 try {
                     ((PregnancyProductEntity)product).setPregnancyKey(object.getKey());
                 } catch (ClassCastException e) {
